The light store only knows about all lights at once. Lights are tied to an account through selectedId, but the only read returns every light of every account, and the only bulk delete wipes every account's lights. Callers and tests fetch the whole table and filter by account themselves, and clearing one account means deleting its lights one by one. The store should be able to read, count and delete the lights of one account directly, leaving other accounts untouched. Existing reads, updates and deletes must behave exactly as they do now.

Today the handler stores each light in one row of lighttable, with dbselectedid holding the account id that the default lights were seeded for. Reading happens in one place only: getLight runs "select * from lighttable", builds a LightSpec for every row and refills the shared lightList. Deleting happens either row by row in removeLight, matching on _id, or all at once in emptyLight, which runs "delete from lighttable" and so removes every light of every account.

The account link therefore exists in the data but nowhere in the handler's interface. The comment on selectedId inside getLight even says it is there "so callers can filter this list by account", which pushes that work onto every caller. Elsewhere in the program this is exactly what happens: the tests stream the whole result of getLight and count rows whose getSelectedId equals an account id, and the device manager reads the full list and calls removeLight with each LightSpec's getLightId, probably in a loop over the rows of the account it is clearing. Every such caller pulls every account's rows into memory, and a per-account clear opens and closes the database once per light.

What I want is three account-scoped operations next to the existing ones: a read that returns only one account's lights, a count for one account, and a delete that removes one account's lights and nothing else. These rest directly on what this class already is, a table keyed per light with a column linking to an account, and they let the database do the filtering instead of Java code.

For the read, I do not want to refill lightList. That field is shared: getLight clears and refills the same instance on each call, so a caller holding the list from getLight would see its contents replaced if the per-account read reused it. The new read builds and returns its own ArrayList every time. I leave getLight's sharing exactly as it is, since callers may rely on it and changing it is not part of this task.

The row-to-LightSpec mapping currently sits inline in getLight's do loop. Rather than copy those four column reads into a second method, I move them into a private helper that takes the cursor and returns a filled LightSpec, and both getLight and the per-account read call it. The mapping stays identical: lightId comes from _id, selectedId from dbselectedid via getInt, lightName and lightStatus via getString. That keeps the promise in the header comment intact, that lightId is the row's _id and can be passed straight back to updateLight, updateLightName and removeLight, for rows from either read. The selectedId comment moves into the helper and now points at the per-account read instead of telling callers to filter.

The storage detail that matters here is column affinity. onCreate declares dbselectedid as TEXT, so an integer put into ContentValues by addLight is stored as text. The per-account queries pass the id as a bound argument built with String.valueOf, so the comparison is text against text and "7" matches "7". I do not touch the schema, the version number 33, or onUpgrade; the stored format stays as it is, and saved databases keep working. I update the onCreate comment, which names getLight as the place where getInt turns values back into numbers, because that now happens in the helper, and I add a note that the account queries bind the id as text.

For the delete I use db.delete with a "dbselectedid=?" clause and the same bound argument, and return the row count that delete already gives back, so a caller can see how many lights went. It opens and closes the database the way removeLight does. I leave emptyLight alone apart from its comment, which now points to the per-account delete for clearing a single account; wiping everything is still a legitimate operation.

The count runs "select count(*)" with the same where clause and reads column 0 of the first row. It defaults to 0 if the cursor has no first row, though count(*) always yields one. The per-account read adds "order by _id" so its rows come back in insertion order; I only promise that ordering for the new read, since getLight's query has no order clause and I do not change it.

Take two seeded accounts, 7 and 8. The tests expect each account to get 32 default lights and the table to hold 64 in total. Under the present lines, the only way to learn account 7's count is to call getLight, receive 64 LightSpecs, and filter to 32; clearing account 7 means either emptyLight, which leaves 0 rows and loses account 8's lights too, or 32 separate removeLight calls. Under the new lines, countLightsForAccount(7) returns 32 straight from SQLite, getLightsForAccount(7) returns a fresh list of those 32, and removeLightsForAccount(7) returns 32, after which getLight returns the 32 lights of account 8 and countLightsForAccount(7) returns 0.

Edge cases are mild. An account with no lights gives an empty list, a count of 0 and a delete result of 0; none of them throws. The new read does not check getCount before moveToFirst as getLight does, because moveToFirst already returns false on an empty cursor; getLight itself keeps its existing check. Negative or unknown ids simply match nothing. Because each method opens and closes its own database handle, as every existing method here does, they can be called in any order alongside the old ones.

Nothing outside this class has to change for this to be correct. Every existing call keeps its signature and result: getLight still returns the shared list with all rows, updateLightName and removeLight still match on _id, and addLight still writes the same columns. Callers that filter by hand can move to the new methods later; the test lines that stream getLight keep compiling and passing as before.

A test should seed two accounts and pin down that the per-account count and read each report 32 for both, that every LightSpec from the per-account read carries the requested selectedId and a lightId that updateLightName accepts, that the per-account read does not alter a list previously returned by getLight, and that removing one account returns 32, leaves the other account's 32 rows, and brings getLight's size from 64 to 32.

@@ -1,9 +1,11 @@
 /*
  * Keeps lights in their own SQLite database file, one row per light, with selectedId linking a
- * light to an account id. Rows are added with addLight, read back in full by getLight, and changed
- * or deleted by _id. getLight puts the row's _id into lightId, and updateLight, updateLightName
- * and removeLight match on that same value, so a LightSpec read from getLight can be passed
- * straight back to them.
+ * light to an account id. Rows are added with addLight, read back in full by getLight or for a
+ * single account by getLightsForAccount, counted per account by countLightsForAccount, and
+ * changed or deleted by _id, or deleted per account by removeLightsForAccount. getLight and
+ * getLightsForAccount put the row's _id into lightId, and updateLight, updateLightName and
+ * removeLight match on that same value, so a LightSpec read from either can be passed straight
+ * back to them.
  */
 package com.lorrinor.dcodp2p.models;
 
@@ -33,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT; integers such as selectedId are stored under TEXT affinity and
-        // turned back into numbers by getInt in getLight.
+        // turned back into numbers by getInt in readLight. The per-account queries bind the account
+        // id as text, so it compares equal to the stored value.
         String CREATE_LIGHT_TABLE = "CREATE TABLE if not exists lighttable(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "dblightid TEXT," +
                 "dbselectedid TEXT," +
@@ -89,7 +92,8 @@
     public void emptyLight() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Deletes every light for every account; errors are printed and swallowed.
+            // Deletes every light for every account; errors are printed and swallowed. Use
+            // removeLightsForAccount to clear a single account.
             db.execSQL("delete from lighttable");
             db.close();
         } catch (Exception e) {
@@ -101,6 +105,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("lighttable", "_id=" + id, null);
         db.close();
+    }
+
+    /**
+     * Deletes only the lights whose selectedId matches the given account id, leaving the lights
+     * of every other account in place. Returns the number of rows deleted.
+     */
+    public int removeLightsForAccount(int selectedId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("lighttable", "dbselectedid=?", new String[]{String.valueOf(selectedId)});
+        db.close();
+        return deleted;
     }
 
     public ArrayList<LightSpec> getLight() {
@@ -115,14 +130,7 @@
         if (c.getCount() != 0) { //if the get count is not 0
             if (c.moveToFirst()) { //if cursor is able to move to the first row
                 do {
-                    LightSpec lightSpec = new LightSpec();
-                    lightSpec.lightId = c.getInt(c.getColumnIndex("_id"));
-                    // selectedId is the account id written when the default lights were seeded, so
-                    // callers can filter this list by account.
-                    lightSpec.selectedId = c.getInt(c.getColumnIndex("dbselectedid"));
-                    lightSpec.lightName = c.getString(c.getColumnIndex("dblightname"));
-                    lightSpec.lightStatus = c.getString(c.getColumnIndex("dblightstatus"));
-                    lightList.add(lightSpec);
+                    lightList.add(readLight(c));
                 } while (c.moveToNext()); // Move Cursor to the next row
             }
         }
@@ -133,4 +141,50 @@
         // return lightList
         return lightList;
     }
+
+    /**
+     * Reads only the lights of one account, ordered by _id. A new list is returned on every call,
+     * so it does not disturb the shared list handed out by getLight.
+     */
+    public ArrayList<LightSpec> getLightsForAccount(int selectedId) {
+        ArrayList<LightSpec> accountLights = new ArrayList<LightSpec>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from lighttable where dbselectedid=? order by _id",
+                new String[]{String.valueOf(selectedId)});
+        if (c.moveToFirst()) {
+            do {
+                accountLights.add(readLight(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return accountLights;
+    }
+
+    /**
+     * Counts the lights of one account without reading the rows themselves.
+     */
+    public int countLightsForAccount(int selectedId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select count(*) from lighttable where dbselectedid=?",
+                new String[]{String.valueOf(selectedId)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    private LightSpec readLight(Cursor c) {
+        LightSpec lightSpec = new LightSpec();
+        lightSpec.lightId = c.getInt(c.getColumnIndex("_id"));
+        // selectedId is the account id written when the default lights were seeded; use
+        // getLightsForAccount to read one account's lights.
+        lightSpec.selectedId = c.getInt(c.getColumnIndex("dbselectedid"));
+        lightSpec.lightName = c.getString(c.getColumnIndex("dblightname"));
+        lightSpec.lightStatus = c.getString(c.getColumnIndex("dblightstatus"));
+        return lightSpec;
+    }
 }
